The receiver that handles the sent status of an SMS is hard to change safely. Its result switch spells out the same receiver clean-up for every failure code, mixes two failure callbacks among those copies, and buries the start of the delivery wait in the success branch. A forgotten clean-up call in any branch would leave a receiver registered. Please restructure it so the switch shows only which outcome each result code leads to, clean-up after a failed send is stated once, and the final five-second delay is explained. Callbacks, codes, message texts, ordering and timings must stay exactly as they are.

The switch in onReceive does two jobs at once. It decides what a result code from the platform means, and it also carries out everything that follows from that meaning. The second job takes up nearly all the lines, so the first, which is what a reader usually comes for, has to be picked out from between repeated calls.

The repetition is easy to measure. Generic failure, radio off, no service, null PDU and the default branch each call invoker.unRegisterSentReceiver() and then invoker.unRegisterDeliverReciver() before reporting. That is five copies of one rule: after a failed send, nobody listens for either broadcast any more. The rule is written down only in the class comment and in a comment above the first failure case, and nothing ties the other four copies to it. Someone adding a sixth case could drop the second call, and the result would be a delivery receiver still registered for a message that never left.

Below the clean-up, the branches differ in one subtle way. Generic failure, no service and the default call invoker.sendSMSListener.sendSMSFailureCallback with a single error code. Radio off and null PDU call sdkManager.sendSmsFailureCallback with the error code, its getErrorCode() value and RequestCodes.SEND_SMS. The two method names are close enough that a quick reading can take them for the same call. I want that difference to show in the switch itself.

I am not going to unify the two routes, tempting as it is. The listener and the manager probably lead to different handling further on, and sending UA122 to the listener instead of the manager could change what the host application sees. This work is about structure, so each code keeps the route it has today. The helpers are named after their route, failThroughListener and failThroughManager, so the split reads as deliberate.

Both helpers begin with a small stopListening method that unregisters the sent receiver first and the delivery receiver second, the order every failure branch uses now. The callback comes after it, as before. Keeping that order matters because a callback may well start another send, and the old receivers should be gone by then.

The success branch gets its own method, startDeliveryWait. It unregisters only the sent receiver, reports "SMS SENT" with RequestCodes.SMS_SENT_SUCCESS, stores SystemClock.uptimeMillis() in invoker.StartTime, posts invoker.runnable with a delay of 0, and schedules the timeout checker after SMSInvoker.waitForDeleveredBroadcast. I keep these steps in their present sequence. The start time has to be set before the runnable is posted, since the runnable probably reads it.

It would be possible to move the sent receiver's unregistration above the switch, because every branch does it first. I decide against that. The success path needs the comment saying that the delivery receiver must stay registered, and that comment only makes sense beside the single call it qualifies. With the call inside startDeliveryWait and the pair inside stopListening, each outcome can be read completely in one method.

Another option is a lookup from result code to error code, with one generic failure method. It would need a second lookup or a flag to choose between listener and manager, which is more machinery than five cases deserve. A switch with one call per case already is that table, and the compiler checks the constants in it.

The other unexplained piece is the literal 5000 passed to new Handler().postDelayed in the checker. The first part of the wait has a named setting in waitForDeleveredBroadcast, while the second is a bare number. I give it a private constant, DELIVERY_UNKNOWN_DELAY_MS, with a comment on what the pause is for. I leave it in this class and private, because nothing suggests it should be configurable. It is a long, which is what postDelayed takes, so the value passed remains 5000 milliseconds.

Take a concrete failure. When getResultCode() returns SmsManager.RESULT_ERROR_RADIO_OFF, the present lines unregister the sent receiver, unregister the delivery receiver, then call sendSmsFailureCallback on the manager with UA122, the value of UA122.getErrorCode() and SEND_SMS. Under the new lines the case calls failThroughManager(sdkManager, ErrorCodes.UA122), which goes through stopListening and makes the same manager call with the same three arguments. For a result code with no case of its own, both versions clean up and pass UA123 to the listener.

Take a success. With Activity.RESULT_OK, the present branch and startDeliveryWait both leave the delivery receiver registered, send "SMS SENT" once, and queue two items on invoker.handler, one with delay 0 and one with the configured wait. The DeliveryTimeoutChecker still receives this as its receiver, because the method belongs to the same object, so everything the checker reaches through that reference is unchanged.

There is one typing assumption. The failure helpers take an ErrorCodes parameter, so UA119 and the others must be of type ErrorCodes. The getErrorCode() call on UA122 and UA121 points to constants that are objects, and an enum is the likely shape. That is worth confirming with a compile; if they turned out to be of another type, only the parameter declarations would need to follow.

I leave the public constructor of the checker alone, along with the condition around the timeout. Reshaping the checker would touch members that other code might use, and it would not make the result switch any clearer. The new methods are private, so the class offers callers nothing new and takes nothing away.

A test should pin down behaviour, since behaviour is what must not move. For each failure code it should check that both receivers are unregistered before the callback, that exactly one callback fires, and that it goes to the right party: UA119, UA120 and UA123 to the listener, UA122 and UA121 to the manager. For RESULT_OK it should check that the delivery receiver is left registered and the success report is sent. With a controllable looper it should also check that the notifier becomes due 5000 milliseconds after the checker finds no delivery.

@@ -24,6 +24,10 @@
 
 public class SmsSentReceiver extends BroadcastReceiver {
 
+    // Pause between marking the delivery report as timed out and reporting the send with an unknown
+    // delivery status.
+    private static final long DELIVERY_UNKNOWN_DELAY_MS = 5000;
+
     public final SMSInvoker invoker;
 
     public SmsSentReceiver(SMSInvoker invoker) {
@@ -38,58 +42,78 @@
         switch (getResultCode()) {
 
             case Activity.RESULT_OK:
-                String message = "SMS SENT";
-                // Only the sent receiver is removed here; the delivery receiver must stay
-                // registered to catch the delivery report.
-                invoker.unRegisterSentReceiver(); //Remove Sent Receiver
-                sdkManager.smsSendingSuccess(message, RequestCodes.SMS_SENT_SUCCESS);
-
-                // Marks the start of the delivery wait; SmsDeliveryReceiver zeroes this and the
-                // other timing fields once delivery arrives.
-                invoker.StartTime = SystemClock.uptimeMillis();
-                // A delay of 0 queues the runnable to run next on the handler's thread rather than
-                // calling it inline.
-                invoker.handler.postDelayed(invoker.runnable, 0);
-
-                DeliveryTimeoutChecker timeoutChecker = new DeliveryTimeoutChecker(this, sdkManager);
-                // The checker reads the delivered flag only when it fires, so a delivery report
-                // that arrives before then cancels the timeout path.
-                invoker.handler.postDelayed(timeoutChecker,SMSInvoker.waitForDeleveredBroadcast);
+                startDeliveryWait(sdkManager);
                 break;
 
-            // On every failure code, both receivers are unregistered because the send itself did
-            // not succeed.
+            // Each failure code has its own UA code and its own route, either the listener or the
+            // SDKManager.
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                invoker.unRegisterSentReceiver(); //Remove Sent Receiver
-                invoker.unRegisterDeliverReciver();
-                invoker.sendSMSListener.sendSMSFailureCallback(ErrorCodes.UA119);
+                failThroughListener(ErrorCodes.UA119);
                 break;
 
             case SmsManager.RESULT_ERROR_RADIO_OFF:
-                invoker.unRegisterSentReceiver(); //Remove Sent Receiver
-                invoker.unRegisterDeliverReciver();
-                sdkManager.sendSmsFailureCallback(ErrorCodes.UA122,ErrorCodes.UA122.getErrorCode(), RequestCodes.SEND_SMS);
+                failThroughManager(sdkManager, ErrorCodes.UA122);
                 break;
 
             case SmsManager.RESULT_ERROR_NO_SERVICE:
-                invoker.unRegisterSentReceiver(); //Remove Sent Receiver
-                invoker.unRegisterDeliverReciver();
-                invoker.sendSMSListener.sendSMSFailureCallback(ErrorCodes.UA120);
+                failThroughListener(ErrorCodes.UA120);
                 break;
 
             case SmsManager.RESULT_ERROR_NULL_PDU:
-                invoker.unRegisterSentReceiver(); //Remove Sent Receiver
-                invoker.unRegisterDeliverReciver();
-                sdkManager.sendSmsFailureCallback(ErrorCodes.UA121,ErrorCodes.UA121.getErrorCode(), RequestCodes.SEND_SMS);
+                failThroughManager(sdkManager, ErrorCodes.UA121);
                 break;
 
             default:
-                invoker.unRegisterSentReceiver(); //Remove Sent Receiver
-                invoker.unRegisterDeliverReciver();
-                invoker.sendSMSListener.sendSMSFailureCallback(ErrorCodes.UA123);
-
+                failThroughListener(ErrorCodes.UA123);
                 break;
         }
+    }
+
+    /**
+     * Reports the successful send and starts the wait for its delivery report.
+     */
+    private void startDeliveryWait(SDKManager sdkManager) {
+        // Only the sent receiver is removed here; the delivery receiver must stay registered to
+        // catch the delivery report.
+        invoker.unRegisterSentReceiver(); //Remove Sent Receiver
+        sdkManager.smsSendingSuccess("SMS SENT", RequestCodes.SMS_SENT_SUCCESS);
+
+        // Marks the start of the delivery wait; SmsDeliveryReceiver zeroes this and the other
+        // timing fields once delivery arrives.
+        invoker.StartTime = SystemClock.uptimeMillis();
+        // A delay of 0 queues the runnable to run next on the handler's thread rather than calling
+        // it inline.
+        invoker.handler.postDelayed(invoker.runnable, 0);
+
+        DeliveryTimeoutChecker timeoutChecker = new DeliveryTimeoutChecker(this, sdkManager);
+        // The checker reads the delivered flag only when it fires, so a delivery report that
+        // arrives before then cancels the timeout path.
+        invoker.handler.postDelayed(timeoutChecker,SMSInvoker.waitForDeleveredBroadcast);
+    }
+
+    /**
+     * Unregisters both receivers. Used on every failure code, because the send itself did not
+     * succeed and no delivery report can follow.
+     */
+    private void stopListening() {
+        invoker.unRegisterSentReceiver(); //Remove Sent Receiver
+        invoker.unRegisterDeliverReciver();
+    }
+
+    /**
+     * Ends a failed send and reports its code to the invoker's sendSMSListener.
+     */
+    private void failThroughListener(ErrorCodes errorCode) {
+        stopListening();
+        invoker.sendSMSListener.sendSMSFailureCallback(errorCode);
+    }
+
+    /**
+     * Ends a failed send and reports its code to the SDKManager as a failed SEND_SMS request.
+     */
+    private void failThroughManager(SDKManager sdkManager, ErrorCodes errorCode) {
+        stopListening();
+        sdkManager.sendSmsFailureCallback(errorCode,errorCode.getErrorCode(), RequestCodes.SEND_SMS);
     }
 
     /**
@@ -118,7 +142,7 @@
                 DeliveryUnknownNotifier unknownNotifier = new DeliveryUnknownNotifier(this);
                 // new Handler() binds to the looper of the thread running this checker, the same
                 // thread that invoker.handler posts to.
-                new Handler().postDelayed(unknownNotifier,5000);
+                new Handler().postDelayed(unknownNotifier,DELIVERY_UNKNOWN_DELAY_MS);
             }
         }
 
